In the statistics screen, the response handler repeats the same logic many times. Five times it shows or hides a chart area against its no-data area. It builds the on-time/make-up pie twice, once for hours and once for courses, and the unit suffixes and the animation length are scattered as literals. A fix to one copy, such as a label, colour or timing, can easily miss its twin. The chart-filling part should be reorganised so each kind of chart is handled in one place. Everything the user sees for either response must stay exactly as it is.

Today `onSuccess` branches on the request tag. For tag 1 it parses a `UseTcHourChartBean` and fills three things in sequence: the three-slice audit pie on `pieChart1`, the two-slice on-time/make-up pie on `pieChart2`, and `barChart1` from the stat list. For tag 2 it parses a `UserCourseChartBean` and fills a second two-slice pie on `pieChart3` and `barChart2`.

Every one of those five blocks has the same skeleton. It tests whether there is anything to show, sets the no-data layout to `VISIBLE` and the chart layout to `GONE`, or the reverse, and then fills the chart in the data case.

The two make-up pies are the clearest duplication. They are line-for-line copies that differ only in:
- the pair of layouts,
- the chart,
- the two labels,
- the suffix, "学时" against "课程".

Both use the same slice names "准时学习" and "补学" and the same `mColors1` entries. The animation length 2000 and the hour suffix are written out repeatedly. This is the cause of the awkwardness: nothing ties the copies together. Adjusting the make-up pie for hours and forgetting the course pie is an easy mistake, and so is changing the animation on one chart only.

I want each concern to live in one method:
- A small `showArea` takes a no-data layout, a chart layout and a flag. It sets the two visibilities in the same order the present code uses (no-data first, then the chart) and returns the flag, so callers can write "if the area is shown, fill it".
- `showAuditPie` takes the three audit counts and owns `pieChart1`, the three audit labels and `mColors`.
- `showMakeUpPie` takes the layouts, chart, labels, both counts and the unit. Both tags call it, one with `UNIT_HOUR` and one with `UNIT_COURSE`.
- The animation length becomes `PIE_ANIMATION_MS`, which stays 2000.

I considered making the whole tag handling generic, one routine per tag that takes a data bean. It does not fit. `UseTcHourChartBean.DataBean` and `UserCourseChartBean.DataBean` are separate types that probably share no interface, and their stat lists have different element types fed to different utilities (`ChartUtilUseTcHour` and `ChartUtilUseCourse`).

So the bar-chart branches keep their typed `initCheckData` calls at the call site, and only the visibility toggling is shared. That keeps the helpers free of casts and reflection. Each tag branch still reads as a plain sequence: audit (tag 1 only), make-up, stats.

I also considered folding the audit pie into the make-up helper by passing arrays of labels, counts and colours. That would make the call sites harder to read than the duplication it removes. The audit pie is used once, has three slices, its own colour table and its own label trio. A dedicated helper is clearer. The genuinely duplicated shape, the two-slice pie, is the one that gets parameterised.

Behaviour has to stay identical, so I am careful about the conditions and ordering:
- The audit condition stays "all three counts equal zero means no data", written as the negation for the flag.
- The make-up condition stays "muNo and notMuNo both zero".
- The stat condition stays `statList.size() != 0` as the flag, the exact complement of the present `== 0` test.
- Inside the helpers, entities are built and added in the same order as now. Label texts are set before `setDataList`, and `startAnimation` comes last, as in the present lines.
- The colours come from the same indices of `mColors` and `mColors1`.
- `super.onSuccess` still runs after both branches, for every tag, untouched.

Example, tag 1 with pass 5, not passed 0 and pending 2. Today the audit layout is shown with slices 5, 0 and 2, labelled "5学时", "0学时" and "2学时". After the change the flag is true because not all three are zero. `showArea` hides `re_nodata` and shows `re_data`, and the same three entities go to `pieChart1` with the same labels and a 2000 ms animation.

Example, tag 2 with notMuNo 3 and muNo 0. Today `re_data3` is shown, with slices 3 and 0 and labels "3课程" and "0课程". With the new lines the flag is true and `showMakeUpPie` receives `UNIT_COURSE`, giving the same texts and slices on `pieChart3`.

Example, an empty course stat list. The flag is false, `re_nodata4` becomes visible, `re_data4` goes away, and `ChartUtilUseCourse.initCheckData` is not called, exactly as now.

Some edge cases deliberately stay as they are:
- Negative counts still count as data, because only exact zero is treated as empty.
- A null `statList` or null data bean would still fail the same way as before. Guarding that is a different change, and mixing it into a reorganisation would blur what changed.
- When a chart goes from data to no data on a later response, its old contents stay set but hidden, as today. The helpers return early without touching the chart, just as the present `if` branch never touched it.

The locals `muNo` and `notMuNo` stay in both tag branches with their existing explanatory comments, so those comments remain accurate. The comment above the audit block describes the example of slices 5, 0 and 2. It moves into the helper's documentation, where it still holds. The comments above the stat blocks and on the course branch stay true: the empty list still shows the no-data area, and the course pie still uses "课程".

Nothing other code relies on changes:
- Fields, `onClick`, `initData`, `requestData` and `getLayoutId` are untouched.
- The new members are private.
- Callers that start the activity with "orgId" and "orgName" extras see the same screen.

A test should pin down, for each tag:
- When every count is zero, the no-data layout is `VISIBLE`, the chart layout is `GONE`, and the labels keep their previous text.
- With non-zero counts, the label texts have the right suffix ("学时" for both tag-1 pies, "课程" for the tag-2 pie).
- An empty stat list leaves the matching bar chart without data, and a non-empty one fills it.

Checking both make-up pies with the same counts but different tags is the most useful single case. It is exactly where the duplicated code could drift.

@@ -89,6 +89,13 @@
      * Two-slice colours shared by both make-up pies: index 0 for on-time and index 1 for make-up.
      */
     private int[] mColors1 = {0xFF28CA52, 0xFFF8C345};
+    /**
+     * Label suffixes: tag 1 counts hours, tag 2 counts courses.
+     */
+    private static final String UNIT_HOUR = "学时";
+    private static final String UNIT_COURSE = "课程";
+    /** Length of every pie animation, in milliseconds. */
+    private static final int PIE_ANIMATION_MS = 2000;
 
     @Override
     @OnClick({R.id.img_back})
@@ -155,60 +162,17 @@
             int notCheckNo = data.getNotCheckNo();
             int notPassCheckNo = data.getNotPassCheckNo();
             int passCheckNo = data.getPassCheckNo();
-            // When all three counts are zero, the no-data area is shown. Otherwise, for example,
-            // pass 5, not passed 0 and pending 2 give a pie with slices 5, 0 and 2 in mColors
-            // order, labelled "5学时", "0学时" and "2学时".
-            if (notCheckNo == 0 && notPassCheckNo == 0 && passCheckNo == 0) {
-                re_nodata.setVisibility(View.VISIBLE);
-                re_data.setVisibility(View.GONE);
-            } else {
-                re_nodata.setVisibility(View.GONE);
-                re_data.setVisibility(View.VISIBLE);
-                List<PieDataEntity> pieDataEntities = new ArrayList<>();
-                PieDataEntity entity = new PieDataEntity("通过审核", passCheckNo, mColors[0]);
-                PieDataEntity entity2 = new PieDataEntity("未通过审核", notPassCheckNo, mColors[1]);
-                PieDataEntity entity3 = new PieDataEntity("待审核", notCheckNo, mColors[2]);
-                pieDataEntities.add(entity);
-                pieDataEntities.add(entity2);
-                pieDataEntities.add(entity3);
-                tv_shenhe.setText(passCheckNo + "学时");
-                tv_noshenhe.setText(notPassCheckNo + "学时");
-                tv_daishenhe.setText(notCheckNo + "学时");
-                //添加数据
-                pieChart1.setDataList(pieDataEntities);
-                pieChart1.startAnimation(2000);
-            }
+            showAuditPie(passCheckNo, notPassCheckNo, notCheckNo);
             // notMuNo is the on-time count and muNo the make-up count. For example, notMuNo 8 and
             // muNo 2 give slices 8 and 2, and the pie is hidden only when both are zero.
             int muNo = data.getMuNo();
             int notMuNo = data.getNotMuNo();
-            if (muNo == 0 && notMuNo == 0) {
-                re_nodata1.setVisibility(View.VISIBLE);
-                re_data1.setVisibility(View.GONE);
-            } else {
-                re_nodata1.setVisibility(View.GONE);
-                re_data1.setVisibility(View.VISIBLE);
-                List<PieDataEntity> pieDataEntities = new ArrayList<>();
-                PieDataEntity entity = new PieDataEntity("准时学习", notMuNo, mColors1[0]);
-                PieDataEntity entity2 = new PieDataEntity("补学", muNo, mColors1[1]);
-                pieDataEntities.add(entity);
-                pieDataEntities.add(entity2);
-                tv_zhunshi.setText(notMuNo + "学时");
-                tv_buxue.setText(muNo + "学时");
-                //添加数据
-                pieChart2.setDataList(pieDataEntities);
-                pieChart2.startAnimation(2000);
-            }
+            showMakeUpPie(re_nodata1, re_data1, pieChart2, tv_zhunshi, tv_buxue, notMuNo, muNo, UNIT_HOUR);
             //********************学时统计*****************
             List<UseTcHourChartBean.DataBean.StatListBean> statList = data.getStatList();
             // An empty stat list shows barChart1's no-data area. Otherwise ChartUtilUseTcHour
             // fills barChart1 with the list.
-            if (statList.size() == 0) {
-                re_nodata2.setVisibility(View.VISIBLE);
-                re_data2.setVisibility(View.GONE);
-            } else {
-                re_nodata2.setVisibility(View.GONE);
-                re_data2.setVisibility(View.VISIBLE);
+            if (showArea(re_nodata2, re_data2, statList.size() != 0)) {
                 ChartUtilUseTcHour.initCheckData(barChart1, statList);
             }
 
@@ -219,38 +183,71 @@
             UserCourseChartBean.DataBean data = bean.getData();
             int muNo = data.getMuNo();
             int notMuNo = data.getNotMuNo();
-            if (muNo == 0 && notMuNo == 0) {
-                re_nodata3.setVisibility(View.VISIBLE);
-                re_data3.setVisibility(View.GONE);
-            } else {
-                re_nodata3.setVisibility(View.GONE);
-                re_data3.setVisibility(View.VISIBLE);
-                List<PieDataEntity> pieDataEntities = new ArrayList<>();
-                PieDataEntity entity = new PieDataEntity("准时学习", notMuNo, mColors1[0]);
-                PieDataEntity entity2 = new PieDataEntity("补学", muNo, mColors1[1]);
-                pieDataEntities.add(entity);
-                pieDataEntities.add(entity2);
-                tv_zhunshi1.setText(notMuNo + "课程");
-                tv_buxue1.setText(muNo + "课程");
-                //添加数据
-                pieChart3.setDataList(pieDataEntities);
-                pieChart3.startAnimation(2000);
-            }
+            showMakeUpPie(re_nodata3, re_data3, pieChart3, tv_zhunshi1, tv_buxue1, notMuNo, muNo, UNIT_COURSE);
             //********************课程统计*****************
             List<UserCourseChartBean.DataBean.StatListBean> statList = data.getStatList();
             // The course stat list feeds barChart2 through ChartUtilUseCourse, the same helper
             // that configured that chart in initData.
-            if (statList.size() == 0) {
-                re_nodata4.setVisibility(View.VISIBLE);
-                re_data4.setVisibility(View.GONE);
-            } else {
-                re_nodata4.setVisibility(View.GONE);
-                re_data4.setVisibility(View.VISIBLE);
+            if (showArea(re_nodata4, re_data4, statList.size() != 0)) {
                 ChartUtilUseCourse.initCheckData(barChart2, statList);
             }
         }
         // super.onSuccess runs for every tag, after this activity's views have been updated.
         super.onSuccess(json, call, response, id);
+    }
+
+    /**
+     * Shows the chart area and hides the no-data area when hasData is true, and the other way
+     * round otherwise. The no-data area is always set first. Returns hasData, so a caller fills
+     * its chart only when the chart area is shown.
+     */
+    private boolean showArea(RelativeLayout noDataArea, RelativeLayout chartArea, boolean hasData) {
+        noDataArea.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        chartArea.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
+     * Fills the audit pie on pieChart1. When all three counts are zero, the no-data area is shown.
+     * Otherwise, for example, pass 5, not passed 0 and pending 2 give a pie with slices 5, 0 and 2
+     * in mColors order, labelled "5学时", "0学时" and "2学时".
+     */
+    private void showAuditPie(int passCheckNo, int notPassCheckNo, int notCheckNo) {
+        boolean hasData = !(notCheckNo == 0 && notPassCheckNo == 0 && passCheckNo == 0);
+        if (!showArea(re_nodata, re_data, hasData)) {
+            return;
+        }
+        List<PieDataEntity> pieDataEntities = new ArrayList<>();
+        pieDataEntities.add(new PieDataEntity("通过审核", passCheckNo, mColors[0]));
+        pieDataEntities.add(new PieDataEntity("未通过审核", notPassCheckNo, mColors[1]));
+        pieDataEntities.add(new PieDataEntity("待审核", notCheckNo, mColors[2]));
+        tv_shenhe.setText(passCheckNo + UNIT_HOUR);
+        tv_noshenhe.setText(notPassCheckNo + UNIT_HOUR);
+        tv_daishenhe.setText(notCheckNo + UNIT_HOUR);
+        //添加数据
+        pieChart1.setDataList(pieDataEntities);
+        pieChart1.startAnimation(PIE_ANIMATION_MS);
+    }
+
+    /**
+     * Fills a two-slice on-time/make-up pie, on-time first, in mColors1 order. The labels get the
+     * given unit, so notMuNo 8 with UNIT_HOUR reads "8学时". The no-data area is shown only when
+     * both counts are zero.
+     */
+    private void showMakeUpPie(RelativeLayout noDataArea, RelativeLayout chartArea, NewPieChart chart,
+                               TextView onTimeLabel, TextView makeUpLabel,
+                               int notMuNo, int muNo, String unit) {
+        if (!showArea(noDataArea, chartArea, !(muNo == 0 && notMuNo == 0))) {
+            return;
+        }
+        List<PieDataEntity> pieDataEntities = new ArrayList<>();
+        pieDataEntities.add(new PieDataEntity("准时学习", notMuNo, mColors1[0]));
+        pieDataEntities.add(new PieDataEntity("补学", muNo, mColors1[1]));
+        onTimeLabel.setText(notMuNo + unit);
+        makeUpLabel.setText(muNo + unit);
+        //添加数据
+        chart.setDataList(pieDataEntities);
+        chart.startAnimation(PIE_ANIMATION_MS);
     }
 
     @Override
